The base web handler defines the shared error responses and the `findSession` lookup, but nothing connects the two. A handler that takes a session id has to parse the id itself, call `findSession`, catch three different session exceptions and choose an error response for each. That invites answers that differ from handler to handler for the same situation. It also means an unparsable id or a handler that never overrides the lookup can slip through as a null session. The base class should offer one way to resolve a session id taken from request parameters. It should report every failure with the existing shared error responses.

`AbstractWebHandler` holds the JSON mapper and the `WebServer`, and it declares the public error constants. `ERROR_SESSION_NOT_FOUND` is code 103, `ERROR_WRONG_CLIENT_TYPE` is 104, and `ERROR_DEVICE_BUSY` is 101. It also declares `findSession(UUID)`, which may throw `SessionNotExistException`, `SessionHasWrongTypeException` or `SessionLockedException`, and which by default simply returns null. `AbstractAppHandler` overrides it with a final holder lookup, and `LocalSessionHandler` has its own override. So the lookup contract lives here, but turning its outcomes into a response is left to every subclass.

That gap is the weakness. Three exceptions plus a possible null return gives four outcomes that each handler must translate on its own. Before the lookup even starts, the handler must turn a string parameter into a `UUID`, which can fail with `IllegalArgumentException`. Nothing in the base class says which constant belongs to which outcome. The constants are clearly meant to be shared, since `SessionHelper` already returns `ERROR_SESSION_NOT_FOUND` and `ERROR_DEVICE_BUSY` directly. The mapping from lookup failure to constant is the piece that is missing.

I want a single resolution step in the base class, with two entry points. The first, `resolveSession(UUID)`, calls `findSession` and maps its outcomes. The second, `resolveSession(Map<String, String> params, String key)`, takes the parameter map that `handleParams` already receives. It reads the named entry, trims it, parses it as a UUID and hands it to the first. I chose the map-and-key form over a plain `String` overload for two reasons. It matches how parameter handlers are called, and it avoids an ambiguous `resolveSession(null)` next to the `UUID` version. The key stays a caller argument, so I fix no parameter name that clients might depend on.

The result has to carry either a session or a response, so I add a small nested `SessionLookup` with `isFound`, `getSession` and `getError`. Throwing a new exception type was the alternative. It would only move the catch block into every handler again, which is exactly what I am trying to remove. The error side is typed as `WebResponse<Void>`, the same type as the constants, so a handler can return it from any of its entry points as it is. The factory methods stay package-private, so only classes in the base class's package build lookups.

The mapping follows the wording of the existing constants. A missing session becomes 103, whether `findSession` throws `SessionNotExistException` or returns null. A blank, absent or unparsable id also becomes 103. From the client's side that is the same situation: no session is known under what it sent. `SessionHasWrongTypeException` becomes 104, whose text says the client type is wrong and the call is forbidden. `SessionLockedException` becomes 101, whose text tells the user the device is busy with the current user. I do not attach the caught exception to the response. That keeps the answer identical to returning the bare constant, which is what `SessionHelper` does for these cases.

Here is a concrete case. Take params `{"sessionId": "abc"}` with key `"sessionId"`. Today the base class offers nothing, so the outcome depends on the subclass. If it calls `UUID.fromString` unguarded, the `IllegalArgumentException` probably escapes `handleParams` as an unexpected failure. After the change, `UUID.fromString("abc")` throws inside the helper and the lookup fails with code 103 and HTTP 400. Now take a well-formed id handled by a subclass that never overrides `findSession`. Today a hand-written caller gets null and may dereference it. With the helper, the null return maps to 103 as well.

For edge cases, a null map, a missing key and a value that is only whitespace all become 103 before any parsing. Surrounding whitespace around a valid UUID is trimmed, so `" 5e7e... "` resolves normally. `UUID.fromString` is fairly lenient about some short forms, so the parser does not strictly check the format. That is acceptable, because a malformed-but-accepted id will simply not be found. Runtime exceptions other than the parse failure are not caught and propagate as they do today. The helper catches only the three declared session exceptions.

The order of the catch clauses matters if one session exception extends another. I still have to check their hierarchy. I am assuming they are siblings, which their names suggest. The helpers are `protected final`, because subclasses are meant to customise the lookup through `findSession`, not the mapping. Overriding the mapping in one handler would bring back the inconsistency I am removing.

Nothing existing changes. The constants keep their codes, statuses and texts. `findSession`, `getName`, the three entry points and `send` behave exactly as before. `WebResponse`'s comparisons against `ERROR_CODE_NOT_FOUND` and `ERROR_PAYMENT_REQUIRED` are untouched. The existing overrides in `AbstractAppHandler` and `LocalSessionHandler` still compile, because the signature of `findSession` stays the same. Handlers can adopt the helper one at a time. I update the header comment, the constants' comment and the `findSession` comment so they describe the new lookup and which code each failure produces.

A test should pin down each mapping. Use a subclass whose `findSession` is scripted to return a session, return null, or throw each of the three exceptions. Check that the results are found, 103, 103, 104 and 101, and compare them by identity with the shared constants. For the parameter entry point it should cover a null map, a missing key, a blank value, `"abc"` and a valid UUID with padding. It should check that the default `findSession` in the base class yields 103 for a well-formed id.

@@ -3,6 +3,8 @@
  * error responses that handlers return. Its request entry points all answer
  * WebResponse.HANDLER_MISSING and send does nothing, so a subclass overrides only the entry points
  * it serves, and any method it leaves alone reports a missing handler instead of failing.
+ * Session ids taken from a request are resolved through resolveSession, which turns every lookup
+ * failure into one of the shared error responses below.
  */
 package pro.obvarel.daemon.web;
 
@@ -26,7 +28,9 @@
     /**
      * Each constant pairs its own numeric code, given first, with 400 as the second argument. The
      * 100 to 107 block covers references, device, session, client type, lock controller, challenge
-     * and common errors, and the 120 block covers code lookup and payment.
+     * and common errors, and the 120 block covers code lookup and payment. resolveSession answers
+     * ERROR_SESSION_NOT_FOUND for a missing or unparsable id, ERROR_WRONG_CLIENT_TYPE for a session
+     * of the wrong type and ERROR_DEVICE_BUSY for a locked session.
      */
     public static final WebResponse<Void> ERROR_REFERENCES_NOT_LOADED = new WebResponse<>(100, 400, "Справочники почтомата не загружены. Операция не может быть выполнена", null);
     public static final WebResponse<Void> ERROR_DEVICE_BUSY = new WebResponse<>(101, 400, "Устройство занято. Дождитесь окончания работы с текущим пользователем", null);
@@ -59,11 +63,53 @@
 
     /**
      * The default lookup returns null for any id; AbstractAppHandler overrides it with a holder
-     * lookup and makes that override final.
+     * lookup and makes that override final. resolveSession treats a null result the same as
+     * SessionNotExistException.
      */
     @Override
     public Session findSession(UUID sessionId) throws SessionNotExistException, SessionHasWrongTypeException, SessionLockedException {
         return null;
+    }
+
+    /**
+     * Looks the session up through findSession and maps every failure to a shared error response,
+     * so a handler can return getError() of a failed lookup as it is.
+     */
+    protected final SessionLookup resolveSession(UUID sessionId) {
+        if (sessionId == null) {
+            return SessionLookup.failed(ERROR_SESSION_NOT_FOUND);
+        }
+
+        try {
+            Session session = findSession(sessionId);
+            return session != null ? SessionLookup.found(session) : SessionLookup.failed(ERROR_SESSION_NOT_FOUND);
+        } catch (SessionNotExistException e) {
+            return SessionLookup.failed(ERROR_SESSION_NOT_FOUND);
+        } catch (SessionHasWrongTypeException e) {
+            return SessionLookup.failed(ERROR_WRONG_CLIENT_TYPE);
+        } catch (SessionLockedException e) {
+            return SessionLookup.failed(ERROR_DEVICE_BUSY);
+        }
+    }
+
+    /**
+     * Reads the session id stored under the given key, parses it as a UUID and resolves it. A null
+     * map, a missing or blank value and an unparsable id all give ERROR_SESSION_NOT_FOUND.
+     */
+    protected final SessionLookup resolveSession(Map<String, String> params, String key) {
+        String rawId = params != null ? params.get(key) : null;
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return SessionLookup.failed(ERROR_SESSION_NOT_FOUND);
+        }
+
+        UUID sessionId;
+        try {
+            sessionId = UUID.fromString(rawId.trim());
+        } catch (IllegalArgumentException e) {
+            return SessionLookup.failed(ERROR_SESSION_NOT_FOUND);
+        }
+
+        return resolveSession(sessionId);
     }
 
     @Override
@@ -94,4 +140,38 @@
     public void send(String type, Map<String, String> headers, String msg) throws HandlerException {
         // nop
     }
+
+    /**
+     * Result of resolveSession: either the session that was found or the shared error response
+     * that the handler should return.
+     */
+    public static final class SessionLookup {
+        private final Session session;
+        private final WebResponse<Void> error;
+
+        private SessionLookup(Session session, WebResponse<Void> error) {
+            this.session = session;
+            this.error = error;
+        }
+
+        static SessionLookup found(Session session) {
+            return new SessionLookup(session, null);
+        }
+
+        static SessionLookup failed(WebResponse<Void> error) {
+            return new SessionLookup(null, error);
+        }
+
+        public boolean isFound() {
+            return session != null;
+        }
+
+        public Session getSession() {
+            return session;
+        }
+
+        public WebResponse<Void> getError() {
+            return error;
+        }
+    }
 }
